While a screen reports loading, pressing Back is meant to send the user to the home screen and nothing else. Today only the key-down of Back is handled. The matching key-up is passed on to the normal back handling, so the app can still navigate back or close the screen behind the home screen it just opened. Holding Back also starts the home screen again on every auto-repeat. While loading, every Back event should be consumed, and home should start only once per press. Other keys, and Back when not loading, should behave as they do now.

Right now onKey picks the view model by kind and throws if it was never set. It then consumes the event only when three things hold: loadingState is TRUE, the key is KEYCODE_BACK, and the action is 0. That case starts the home intent and returns true. Every other combination returns false, including the Back key-up while loading.

That is the flaw. A Back press comes as a pair: a down event and an up event. On Android the back navigation is normally triggered from the key-up, probably through the activity's default key-up handling. By consuming the down and releasing the up, the listener asks for home and then lets the ordinary back navigation run anyway. So the fragment is probably popped, or the activity finished, while the app is still loading. That defeats the point of sending the user home instead of leaving the screen mid-load.

The second flaw is auto-repeat. A held key sends repeated down events with a rising repeat count. The current condition only checks the action, so each repeat starts the home intent again.

The fix is to look at the key and the state first, and at the action second. If the key is not Back, or loadingState is not TRUE, the result is false, as before. Otherwise the event is consumed whatever its action, and the home intent starts only on ACTION_DOWN with getRepeatCount() equal to 0. I spell the action as KeyEvent.ACTION_DOWN rather than 0. It is the same value, and KeyEvent is already imported. I move the intent building into a small private method so the branch stays readable. The flag and its comment do not change.

I considered keeping the single compound condition and adding a separate branch for the up event. That would still leave repeats starting home. It would also spread the rule "while loading, Back belongs to this listener" over two conditions. I also considered launching home on the up event instead of the down. But the down is where the current code acts, and launching on the up would delay the response for no gain.

Some things stay as they are. The null view model still throws before any key is examined. The kind-based casts are unchanged. Non-Back keys still return false in every state. Dropping the action from the condition and comparing the key first changes nothing else, since reading loadingState.getValue() has no side effect. ACTION_MULTIPLE for Back while loading is now consumed too, which fits the rule that Back does nothing else while loading. A canceled key-up is also consumed, and that is harmless.

Here are two examples. With loadingState TRUE, a Back down with repeat count 0 gives the same result before and after: home starts and true is returned. The following Back up returned false before, so normal back handling ran. Now it returns true and starts nothing. A held Back producing a down with repeat count 3 used to start home a fourth time and return true. Now it returns true without starting anything. With loadingState FALSE, Back down and up both return false, before and after. A volume key while loading returns false in both versions.

Callers see exactly one difference in the result: onKey now returns true for Back events other than key-downs while loading. All three fragments register the listener the same way, so they all gain this behaviour without changes of their own. The file header describes the old down-only rule, so it has to be rewritten to match. A test should drive the listener with a loading view model and send, in order, a Back down (repeat 0), a Back down (repeat 1) and a Back up. It should assert all three return true and that startActivity is called once. A second test should check that Back returns false when loading is off, and a third that a non-Back key returns false while loading.

@@ -1,8 +1,9 @@
 /*
  * While the chosen fragment's view model reports loading, a Back key press sends the user to the
- * home screen. onKey picks the fragment's mainViewModel by kind. On a key-down Back event with
- * loadingState true, it starts the home intent and consumes the event. Any other key, action or
- * state returns false, so normal key handling goes on.
+ * home screen. onKey picks the fragment's mainViewModel by kind. While loadingState is true, every
+ * Back event is consumed, key-up included, so the normal back navigation never runs; only the first
+ * key-down (repeat count 0) starts the home intent. Any other key, or Back while not loading,
+ * returns false, so normal key handling goes on.
  */
 package app.information;
 
@@ -52,18 +53,28 @@
             // throws, so the throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             throw null;
-        } else if (Intrinsics.areEqual(ntripStatusViewModel.loadingState.getValue(), Boolean.TRUE)
-                && i == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
+        } else if (i != KeyEvent.KEYCODE_BACK
+                || !Intrinsics.areEqual(ntripStatusViewModel.loadingState.getValue(), Boolean.TRUE)) {
+            result = false;
+        } else {
+            // While loading, every Back event is consumed. The key-up has to be consumed too: the
+            // normal back navigation runs on key-up and would otherwise still leave this screen
+            // after home was started. Only the first key-down starts home, so holding the key
+            // does not start it again on each repeat.
             result = true;
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            // FLAG_ACTIVITY_NEW_TASK starts the home activity in its own task, not on top of this
-            // app's stack.
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(startMain);
-        } else {
-            result = false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startHome();
+            }
         }
         return result;
     }
+
+    private void startHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK starts the home activity in its own task, not on top of this
+        // app's stack.
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(startMain);
+    }
 }
